When a request fails because the login has expired, the observer only raises the app-wide token-invalid event and never tells the request's own listener. Every other failure reaches the listener's onError, so a screen waiting on that request has no way to stop its loading state, re-enable a button or clear a spinner; it just hangs until the global logout handling tears it down. Screens should be able to opt in, per request, to hearing about an expired login through the usual error callback with a recognisable code. Screens that do not opt in must behave exactly as today.

Today onError sorts the throwable into five branches. Timeouts and connection failures go to the listener with HttpCode.NET_FAIL and a ResultException. An ErrorCodeException goes to the listener with its own code, after an optional EventBus post for API_UPDATE. Anything unknown goes to the listener with NET_FAIL. The DataEmptyException branch is the odd one out. Its comment says code 1002 means the login has expired and "only the TokenInvalidEvent is raised". It logs, posts a TokenInvalidEvent and returns, and callback is never touched.

For most screens that is fine, because something subscribed to TokenInvalidEvent probably sends the user to the login page. But the request's listener is left in whatever state onStart put it in. A list that showed a refresh indicator or a form that disabled its submit button in onStart never gets a matching onNext or onError, and if the logout handling does not finish the screen, or the user comes back to it, the indicator stays. That is a real gap in this class's job, which is to turn every outcome into a listener callback.

Always calling callback.onError in that branch would be the shortest change, but it would change behaviour for every existing listener. Some of them probably show a toast or a dialog for any onError, and they would start doing that on top of the logout flow. So it has to be opt-in, and off by default.

The natural place to opt in is the object itself. HttpManager builds it with new RequestDisposable(api), and screens already receive it in onStart(RequestDisposable), where they keep it to cancel through getDisposable(). So I add a boolean field, reportTokenInvalid, with a chaining setter setReportTokenInvalid and a getter. A screen can switch it on inside onStart, which probably runs before the request can fail. I also add a second constructor taking the flag, and the existing one-argument constructor delegates to it with false, so HttpManager's call compiles and behaves as before. The field is volatile because onStart and onError may run on different threads depending on the schedulers.

The listener needs a code it can tell apart from NET_FAIL and the business codes. The branch's own comment already names 1002 for an expired login, so I expose that as a public constant, CODE_TOKEN_INVALID, on this class rather than inventing a new value. I pass the original DataEmptyException as the throwable, the same way the ErrorCodeException branch passes e unchanged.

In the branch itself the order stays the same: log, then post TokenInvalidEvent. Only after that, if the flag is set and the callback is still reachable through the SoftReference, the listener gets onError(CODE_TOKEN_INVALID, e). Posting first means the app-wide logout reaction is triggered no matter what the listener does, and a listener that throws cannot suppress it. The null check follows every other branch in the method. I also rewrite the branch comment, which would otherwise still say "only" the event is raised, and extend the class comment to mention the new option next to getDisposable().

Two examples. With the flag left at its default, a DataEmptyException gives what it gives now: one "退出登录" log line, one TokenInvalidEvent on the default bus, and no listener call. With setReportTokenInvalid(true) called in onStart, the same exception gives the log line, the event, and then callback.onError(1002, thatException). A SocketTimeoutException gives onError(NET_FAIL, ResultException("网络超时")) in both cases, because the flag is read only in the DataEmptyException branch.

A test should pin down three things. With the default constructor, a DataEmptyException posts the event and never calls the listener. With the flag set, through either the constructor or the setter, the listener gets exactly one onError with 1002 and the same exception instance, and the event is still posted. If the SoftReference has been cleared, the event is posted and nothing throws. The other branches should stay unchanged whatever the flag is.

@@ -23,18 +23,44 @@
  * Observer of a request sent by HttpManager.doHttpDeal: it hands each result to the api's listener
  * and turns failures into listener callbacks the way ProgressObserver does, without a dialog or a
  * cache. The listener receives this object in onStart, so a screen can cancel the request through
- * getDisposable().
+ * getDisposable(), or ask through setReportTokenInvalid(true) to be told when the login has expired.
  */
 public class RequestDisposable<T> implements Observer<T> {
+    /** Code passed to the listener when the server answers that the login has expired. */
+    public static final int CODE_TOKEN_INVALID = 1002;
+
     private final SoftReference<ResponseCallback> listener;
     private Disposable disposable;
+    private volatile boolean reportTokenInvalid;
 
     public RequestDisposable(BaseApi api) {
+        this(api, false);
+    }
+
+    /**
+     * @param reportTokenInvalid whether the listener also gets onError with CODE_TOKEN_INVALID
+     *                           when the login has expired
+     */
+    public RequestDisposable(BaseApi api, boolean reportTokenInvalid) {
         listener = api.getListener();
+        this.reportTokenInvalid = reportTokenInvalid;
     }
 
     public Disposable getDisposable() {
         return disposable;
+    }
+
+    /**
+     * Chooses whether an expired login is also reported to the listener, as onError with
+     * CODE_TOKEN_INVALID, besides the TokenInvalidEvent. Off by default.
+     */
+    public RequestDisposable<T> setReportTokenInvalid(boolean reportTokenInvalid) {
+        this.reportTokenInvalid = reportTokenInvalid;
+        return this;
+    }
+
+    public boolean isReportTokenInvalid() {
+        return reportTokenInvalid;
     }
 
     @Override
@@ -66,9 +92,13 @@
             }
             if (callback != null) callback.onError(e2.getCode(), e);
         } else if (e instanceof DataEmptyException) {
-            // Code 1002: the login has expired; only the TokenInvalidEvent is raised.
+            // Code 1002: the login has expired; the TokenInvalidEvent is always raised, and the
+            // listener hears of it too when it asked for that.
             Logger.e("退出登录");
             EventBus.getDefault().post(new TokenInvalidEvent());
+            if (reportTokenInvalid && callback != null) {
+                callback.onError(CODE_TOKEN_INVALID, e);
+            }
         } else if (callback != null) {
             callback.onError(HttpCode.NET_FAIL, e);
         }
